Claiming a task from the details page gives no sign that it worked. When the server accepts the claim, the page stays exactly as it was: no message, and the claim button is still active. Tapping it again can send a second claim for the same task, and the task list is not told to refresh. A successful claim should be acknowledged, and further claims from this page should stop.

Today `refreshTaskGet` acts only on failure. If "ResultCode" is not "1000", or "Data" is the string "null" or empty, it toasts "Message", sets `NewTaskFragment.needsReload` and finishes the page. The comment above that condition says so directly: a successful claim changes nothing. The only protection against repeat claims is the `taskGetLoader == null` check in `requestTaskGet`. The handler calls `cancelTaskGet` and then `refreshTaskGet`. Once `cancelTaskGet` has cleared the field, a later tap on the claim button passes that check and sends a new claim with the same `taskId`. So after a success the user gets no feedback, can claim again, and the list they return to is probably stale because `needsReload` is never set on this path.

I want a small piece of state that records a successful claim, plus an else branch in `refreshTaskGet` that uses it. The new `taskClaimed` field is set there. The else branch also disables `getTaskButton`, toasts the server's "Message" if there is one, and sets `NewTaskFragment.needsReload = true` so the task list reloads when the user goes back. `requestTaskGet` gains `!taskClaimed` in its guard. Disabling the button already stops normal taps, but `requestTaskGet` is package-visible and reached through the click listener, so the guard keeps the rule in one place and does not depend on the view state. I am deliberately not finishing the page on success the way the failure branch does. The user should be able to see the confirmation, and that choice is the point of handling success separately.

In the success branch I read "Message" with `optString`, not `getString`. The success condition itself says nothing about a message being present, and `getString` would throw a JSONException that escapes the method for a reply that otherwise succeeded. `optString` returns an empty string when the key is missing, and in that case I skip the toast. The failure branch keeps `getString` exactly as it is, so its behaviour, including throwing on a missing "Message", does not change. The comment above the condition is now wrong and has to describe both branches.

Two replies show the difference. For {"ResultCode":"1000","Data":{"Id":"7"},"Message":"ok"}, the present code does nothing visible. With the change, `taskClaimed` becomes true, the button is disabled, "ok" is toasted and `needsReload` is set. Any later `requestTaskGet` call then returns without starting a `TaskDetailTask`. For {"ResultCode":"1001","Data":"null","Message":"gone"}, both versions toast "gone", set `needsReload` and finish the page.

A test should pin down four things. After a success reply, a second `requestTaskGet` starts no task. A success reply without "Message" disables the button without throwing. The failure path still finishes the activity. Since `taskClaimed` is only set on success, a failed claim leaves nothing behind, though the page closes in that case anyway.

@@ -42,6 +42,8 @@
 	private TaskDetailTask taskGetLoader = null;
 	private JSONObject taskData = null;
 	private JSONObject taskResult = null;
+	/** Set once a claim succeeds, so this page never claims the same task twice. */
+	private boolean taskClaimed = false;
 
 	/**
 	 * Passed to LoadingManager and to both tasks, so the loading dialog and both requests share
@@ -118,11 +120,12 @@
 
 	/**
 	 * Sends the claim request for the same taskId, guarded like requestTask, so a double tap sends
-	 * one request until cancelTaskGet clears taskGetLoader.
+	 * one request until cancelTaskGet clears taskGetLoader. Once a claim has succeeded it sends
+	 * nothing more.
 	 */
 	final void requestTaskGet()
 	{
-		if (taskGetLoader == null)
+		if (taskGetLoader == null && !taskClaimed)
 		{
 			LoadingManager.start(context, handler);
 			taskGetLoader = new TaskDetailTask(context, handler);
@@ -226,8 +229,10 @@
 			JSONObject mJsonObject = new JSONObject(data.toString());
 			Log.i("TaskDetailActivity", "refreshTaskGet:"
 					+ mJsonObject.toString());
-			// Only the failure branch acts: it toasts Message, sets NewTaskFragment.needsReload
-			// and closes this page. A successful claim changes nothing here.
+			// A failed claim toasts Message, sets NewTaskFragment.needsReload and closes this
+			// page. A successful claim stays on the page: it shows Message when the server sends
+			// one, disables the claim button, blocks further claims and also sets
+			// NewTaskFragment.needsReload so the task list reloads.
 			if (!mJsonObject.getString("ResultCode").equals("1000")
 					|| mJsonObject.getString("Data").equalsIgnoreCase("null")
 					|| mJsonObject.getString("Data").length() <= 0)
@@ -236,6 +241,16 @@
 						Toast.LENGTH_SHORT).show();
 				NewTaskFragment.needsReload = true;
 				finish();
+			} else
+			{
+				taskClaimed = true;
+				getTaskButton.setEnabled(false);
+				String message = mJsonObject.optString("Message");
+				if (message.length() > 0)
+				{
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
+				NewTaskFragment.needsReload = true;
 			}
 		}
 	}
